When a setter on an EMV configuration record refuses a value, nothing explains why. The fixed-size setters for type, RS threshold, RS target, RS max and the three TACs return false with no log line. The ACFG setter logs only an oversize value, and it logs that under the wrong name. toBytes then returns null with only "isValidData FALSE", which leaves someone building a record to guess which input was wrong. Every rejection should leave a debug line naming the setter and, for a size mismatch, the received and expected lengths. A successful serialisation should also record how the ACFG was padded and the final output length.

Each fixed-size setter in EmvConfigData follows the same pattern. It returns false when abValue is null, returns false when the length is not the one the field requires (1 for setEType, setRsTarget and setRsbMax, 4 for setRsbThresh, 5 for each TAC setter), and otherwise stores cloneBytes of the input. Neither rejection branch logs anything. The caller gets a bare boolean, and the old value stays in place. If the caller does not check the result, the first sign of trouble is toBytes returning null. Its only log line is "toBytes: isValidData FALSE", preceded by one isValidData line naming the first check that failed.

That indirection is the weakness. isValidData only says that eTACDenial is null. It does not say that a four-byte array was offered to setTacDenial and refused a moment earlier. The useful moment to log is the rejection, because only then are the offending argument and its length known.

setTlvData has a related gap. The null and zero-length branches return silently. The oversize branch logs, but it uses funcName "setEACFG", a name that exists nowhere in the class. Someone searching the code for the logged name will not find the method. I will change funcName to "setTlvData", add debug lines to the two silent branches, and leave the oversize message text unchanged.

I will follow the style the class already uses. There is a local final String funcName, and TraceLog.debug(logTag, "%s: ...", funcName, ...) is called in each branch just before its return, separated by a blank line, as in isValidData. Messages use the names already used there: "abValue == null" for a missing argument, and "abValue.length %d != %d" with the received and expected length for a size mismatch. For setTlvData the short case becomes "abValue.length %d < 1". The expected sizes in the new log calls are the same literals the conditions compare against, so the message cannot disagree with the check next to it.

I considered a shared private helper that checks null and length and logs in one place. That would shrink each setter. But it would change the visible shape of seven setters that a reader currently recognises at a glance, and it would also change their control flow, which I want to keep exactly. Inline logging leaves every condition, every return value and every store untouched. Only the diagnostic side effect is new.

Two comments become false and must be corrected. The comment above setEType describes the shared setter pattern as returning false and leaving the previous value in place. That remains true, but it should now also say that the rejection is logged with the setter's name. The comment on setTlvData says "Only the oversize rejection is logged", which will no longer hold. It should say that every rejection is logged under setTlvData.

For toBytes, the interesting facts at success are the ACFG length, the zero padding computed into extraLength, the padded ACFG size from getMaxAcfgLength, and the total output length. The padding depends on extendedMode, which was fixed at construction. A record that serialises to an unexpected size is far easier to diagnose when the log states that the ACFG was padded to 512 rather than 200. I will add one debug line just before the final return, after the padding block, so abRet.length is the length actually returned. abRet at that point comes from Ab.cat calls that already accept a null first argument, so it is probably never null there. The existing code already relies on that.

Example one: setTacDenial receives a four-byte array. Today it returns false and logs nothing. With the change it returns false and logs "setTacDenial: abValue.length 4 != 5". eTACDenial keeps whatever it held before, so if it was unset, toBytes still returns null and isValidData still logs "eTACDenial == null". The earlier line now explains why it is null.

Example two: a non-extended record has a 150-byte ACFG and a subclass bit field of two bytes. toBytes computes extraLength as 200 - 150 = 50, appends the ACFG and then 50 zero bytes. The output is 22 + 2 + 200 = 224 bytes, as the layout comment states. Today that succeeds silently. With the change it also logs "toBytes: eACFG.length 150 padded by 50 to 200, output length 224". A 200-byte ACFG gives extraLength 0: the padding branch is skipped and the line reports "padded by 0". A 300-byte array offered to setTlvData in that mode still logs the unchanged text "eACFG.length 300 > maxAcfgLength 200", but with "setTlvData:" as the prefix in place of "setEACFG:".

Several things are deliberately left alone. The setters keep their return values and the value in the field after a rejection. Getters, isValidData, and the serialised byte layout, including the reversed RS threshold and the zero padding, stay as they are. The subclass hooks isValidDataBitField and getDataBitField, and the protected helpers isEmpty and cloneBytes that the bit-field subclass calls, keep their signatures. The only behaviour a caller can observe is new debug output and the corrected function name in the ACFG oversize message. Nothing that a terminal or stored configuration reads depends on these log strings.

A test should capture TraceLog output if that is possible, or at least drive each branch. For each fixed-size setter, pass null and an array one byte off the required length, and check that the setter returns false, that the getter still returns the previous value, and that the logged text names the right setter with the received and expected lengths. For setTlvData, pass null, an empty array, and a 201-byte array in non-extended mode and expect three distinct lines under "setTlvData". A 201-byte array in extended mode must still be accepted without a log line. For toBytes, compare the returned length with the reported output length in both modes, and check that the reported padding plus the ACFG length equals 200 or 512.

@@ -221,14 +221,21 @@
 	
 	/**
 	 * Setter pattern shared by all fixed-size fields: null or a wrong length returns false and
-	 * leaves the previous value in place.
+	 * leaves the previous value in place. Each rejection is logged under the setter's name, a
+	 * wrong length together with the received and expected lengths.
 	 */
 	public boolean setEType(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setEType";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 1) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 1);
+			
 			return false;
 		}
 		
@@ -246,11 +253,17 @@
 	}
 	
 	public boolean setRsbThresh(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setRsbThresh";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 4) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 4);
+			
 			return false;
 		}
 		
@@ -268,11 +281,17 @@
 	}
 	
 	public boolean setRsTarget(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setRsTarget";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 1) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 1);
+			
 			return false;
 		}
 		
@@ -290,11 +309,17 @@
 	}
 	
 	public boolean setRsbMax(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setRsbMax";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 1) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 1);
+			
 			return false;
 		}
 		
@@ -312,11 +337,17 @@
 	}
 	
 	public boolean setTacDenial(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setTacDenial";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 5) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 5);
+			
 			return false;
 		}
 		
@@ -334,11 +365,17 @@
 	}
 	
 	public boolean setTacOnline(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setTacOnline";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 5) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 5);
+			
 			return false;
 		}
 		
@@ -356,11 +393,17 @@
 	}
 	
 	public boolean setTacDefault(byte[] abValue) {
-		if (null == abValue) {
+		final String funcName = "setTacDefault";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length != 5) {
+			TraceLog.debug(logTag, "%s: abValue.length %d != %d", funcName, abValue.length, 5);
+			
 			return false;
 		}
 		
@@ -379,16 +422,20 @@
 	
 	/**
 	 * Accepts 1 byte up to getMaxAcfgLength. A 300-byte array is accepted in extended mode and
-	 * refused otherwise. Only the oversize rejection is logged.
+	 * refused otherwise. Every rejection is logged under setTlvData.
 	 */
 	public boolean setTlvData(byte[] abValue) {
-		final String funcName = "setEACFG";
-		
-		if (null == abValue) {
+		final String funcName = "setTlvData";
+		
+		if (null == abValue) {
+			TraceLog.debug(logTag, "%s: abValue == null", funcName);
+			
 			return false;
 		}
 		
 		if (abValue.length < 1) {
+			TraceLog.debug(logTag, "%s: abValue.length %d < 1", funcName, abValue.length);
+			
 			return false;
 		}
 		
@@ -469,6 +516,8 @@
 			abRet = Ab.cat(abRet, new byte[extraLength]);
 		}
 		
+		TraceLog.debug(logTag, "%s: eACFG.length %d padded by %d to %d, output length %d", funcName, this.eACFG.length, extraLength, this.getMaxAcfgLength(), abRet.length);
+		
 		return abRet;
 	}
 
